A badge that has no label still gets drawn today: it comes out as an empty text that keeps its padding, so a small unexplained gap can appear where nothing should be. A badge whose label is null, empty or only whitespace should draw nothing and take up no room. Badges with a real label must keep their present text, size, font and colour.

The branch for index 4 casts `item` to `Badge` and always calls `DecoratedText`. When `label` is null, the expression `?: ""` turns it into an empty string, which avoids a null text but does not avoid the draw. The call still carries a `Modifier` with 4.dp horizontal and 2.dp vertical padding, plus a `semantics` block. The fallback therefore treats "no label" as "a label of zero characters", and that is the cause of the problem.

With a null `label` and `insetsPadding` false, the present lines call `DecoratedText` with `text = ""` and a font size of 10.sp. The padding alone asks for 8.dp of width and 4.dp of height, and `DecoratedText` probably adds the height of an empty text line on top of that. With the new lines, the same input never reaches `DecoratedText`, so this branch emits nothing and returns `Unit`. With a `label` of "NEW" and `insetsPadding` true, both versions pass "NEW" at 6.sp, with the same padding, colour and `labelFontFamily`.

I read `label` into a local value and wrap the call in an `isNullOrBlank` check. Checking for null alone would be too narrow, because an empty label already produces exactly the same call as a null one, and a label of spaces shows no characters either. Dropping only the padding for such labels would not be enough, since an empty text element would remain in the layout, and a parent that spaces its children could still leave a gap around it. After the check the compiler knows that the local value is not null, so the `?: ""` fallback has no purpose left and goes away.

The decision belongs in this branch because this is where the missing label is turned into a drawable text. Changing `DecoratedText` itself would affect any other place that uses it, and some of those may want an empty text to hold its space. The label is passed on untrimmed, so " NEW" keeps its leading space as it does now. The cast to `Badge` still runs before the check, so a wrong `item` fails just as before. The comment above the branch says that a null label renders as empty text, which stops being true, so it has to be reworded. The class comment should also mention that this branch can draw nothing.

One consequence is visible to UI tests: a badge without a label no longer contributes a semantics node, so any test that expects an empty node there would need adjusting. A test should compose this branch with null, "" and "  " as labels and check that no node appears and that the content measures zero. It should also check that "NEW" is shown at 10.sp for a false flag and at 6.sp for a true one. A last case should change the label from null to "NEW" between compositions and check that the badge then appears.

@@ -3,7 +3,8 @@
  * class can stand for several composable content bodies and one coroutine-context fold step. On
  * each invoke, index picks the branch, item is cast to the type that branch needs, and the boolean
  * is passed on as that branch's flag (full width, dark mode, smaller font and so on). Every branch
- * except index 2 returns Unit.
+ * except index 2 returns Unit. Index 4 draws nothing when its badge has no visible label, so the
+ * surrounding layout keeps no room for an empty badge.
  */
 package unnamed
 
@@ -79,18 +80,21 @@
                 return Unit
             }
 
-            // A null badge label renders as empty text, and a true flag shrinks the font from 10sp
-            // to 6sp.
+            // A badge with a null or blank label is skipped, because an empty text would still take
+            // up its padding. A true flag shrinks the font from 10sp to 6sp.
             4 -> {
-                DecoratedText(
-                    text = (item as Badge).label ?: "",
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp, vertical = 2.dp)
-                        .semantics { testTagsAsResourceId = true },
-                    color = Color.e,
-                    fontSize = if (insetsPadding) 6.sp else 10.sp,
-                    fontFamily = labelFontFamily,
-                )
+                val label = (item as Badge).label
+                if (!label.isNullOrBlank()) {
+                    DecoratedText(
+                        text = label,
+                        modifier = Modifier
+                            .padding(horizontal = 4.dp, vertical = 2.dp)
+                            .semantics { testTagsAsResourceId = true },
+                        color = Color.e,
+                        fontSize = if (insetsPadding) 6.sp else 10.sp,
+                        fontFamily = labelFontFamily,
+                    )
+                }
                 return Unit
             }
 
